A baby growth record can only be saved one at a time. Parents who want to enter several past measurements, for example from a paper booklet, need a separate upload for each, and some may succeed while others fail. The upload data is already a JSON array, so this limit comes only from the way the presenter is called. Please make it possible to save several records of one baby in a single upload, each with its own measurements, date and picture. An empty set of records should send nothing. Saving a single record must keep working exactly as it does today.

The only way to save is `saveBabyRecord`, which takes one weight, height, head measurement, date and picture. It fills one `GrowthRecordsBean`, wraps it with `Arrays.asList(bean)`, serialises that list with Gson and hands the string to `mModel.saveGrowthRecord` together with the baby id. The payload is therefore an array by design, but the signature means that it can never hold more than one element.

A caller with three older measurements has to call `saveBabyRecord` three times. That gives three calls to `mModel.saveGrowthRecord` and three separate outcomes. `onSaveGrowthRecordFailure` has no parameters, so when one of the three fails, the toast cannot say which record is missing. One upload for the whole set gives a single outcome, which matches what that callback can express.

The new entry point is `saveBabyRecords(babyId, measurements)`. It needs a type for one set of entered values, so I add a small nested class, `Measurement`, with the same five values that `saveBabyRecord` already takes. I could accept a `List<GrowthRecordsBean>` instead, but then every caller would have to repeat the conversion that happens here, including how values are converted and when a picture is submitted. Keeping the bean out of the public signature leaves those rules in one place.

`saveBabyRecord` keeps its name, parameters and order, and simply delegates with a one-element list. `BabyRecordActivity` constructs this presenter with only the view, and the constructor stays the same, so that code still compiles. The alternative, a second method with its own copy of the serialising code, would let the single and the multiple path drift apart.

The conversion becomes a private extension function on `Measurement`. Inside it, names such as `weight` and `picture` resolve to the receiver's properties, so the existing assignments to the bean can stay as they are. The baby id remains a parameter, because it belongs to the whole upload and not to one measurement. Every bean still gets it through `bean.babyId`, as the single bean does now.

As an example, take baby id "12" with one weight of 7.5f. At present the bean gets `babyId` "12" and `weight` 7.5, and the JSON is an array with one object. Under the new code the same call goes through `saveBabyRecords` and produces the same one-object array, because Gson writes the list returned by `map` just as it writes the one from `Arrays.asList`. With weights 7.5f and 8.25f in two measurements, the present code needs two calls and sends two one-object arrays. The new method sends one array with two objects, weights 7.5 and 8.25, in the order the caller gave them.

An empty list needs a decision. Without a check the method would upload `[]`, which asks the server to save nothing and has an unclear answer. I return before the model is touched, so no request goes out and neither callback is called. A screen that shows a progress indicator must not wait for a callback in that case, so the comment on the method says so. The single-record path never reaches this branch, since its list always holds one element.

The callbacks need no new signatures. The header comment describes the success path as handling the returned records in the plural, so a larger result probably passes through it unchanged. On failure, one toast now stands for the complete upload, and I document that on the callback. The header also calls the payload a one-element array, which stops being true and has to be reworded. `Arrays` has no remaining use once the wrapping is gone, so its import goes too. What still has to be checked is that the server accepts more than one element; the array format suggests that it probably does, and nothing changes for existing callers either way.

A test should pin down three things with a model whose calls can be observed. A single save must produce an array of one object with the same fields as before. Two measurements must lead to exactly one model call whose array holds both objects in order, each with the baby id and its own date. An empty list must lead to no model call at all. It is also worth mixing a new picture path with one that starts with "http" in the same list, because the rule for skipping a picture has to apply to each record separately.

@@ -1,6 +1,7 @@
 /*
- * Builds one growth record from the entered measurements, turns it into a one-element JSON array
- * with Gson and passes it to the model together with the baby id. Results come back through the
+ * Builds one growth record from each set of entered measurements, turns the records into one JSON
+ * array with Gson and passes it to the model together with the baby id. A single record is sent
+ * as an array with one element. Results come back through the
  * two contact callbacks: on success the returned records are written to the local database before
  * the view is told, and on failure only a toast is shown.
  */
@@ -17,12 +18,23 @@
 import com.yolanda.health.qingniuplus.util.db.repository.user.BabyGrowthRecordRepositoryImpl
 import com.yolanda.health.qingniuplus.widget.ToastUtils
 import java.lang.ref.WeakReference
-import java.util.Arrays
 
 /**
  * 保存 宝宝记录的信息
  */
 class BabyRecordPresenterImpl(mView: BabyRecordView) : BasePresenter<BabyRecordView>(mView), BabyRecordContact {
+
+    /**
+     * The values entered for one growth record. A picture that starts with "http" is already
+     * uploaded and is not submitted again.
+     */
+    class Measurement(
+            val weight: Float,
+            val height: Float,
+            val headLine: Float,
+            val date: String,
+            val picture: String
+    )
 
     override fun getMViewRef(): WeakReference<BabyRecordView> {
         return viewRef
@@ -46,6 +58,9 @@
         view?.onSaveGrowthRecordSuccess(t)
     }
 
+    /**
+     * Called for the upload as a whole, so one toast stands for all records that were sent in it.
+     */
     override fun onSaveGrowthRecordFailure() {
         ToastUtils.showMsg("保存宝宝记录失败，请重试", 0)
     }
@@ -54,6 +69,27 @@
      * 保存 宝宝 记录
      */
     fun saveBabyRecord(babyId: String, weight: Float, height: Float, headLine: Float, date: String, picture: String) {
+        saveBabyRecords(babyId, listOf(Measurement(weight, height, headLine, date, picture)))
+    }
+
+    /**
+     * Saves several records of one baby with a single upload. An empty list sends nothing, and
+     * then neither of the contact callbacks is called.
+     */
+    fun saveBabyRecords(babyId: String, measurements: List<Measurement>) {
+        if (measurements.isEmpty()) {
+            return
+        }
+
+        // The JSON is always an array, for example [{...}], even when there is only one record.
+        val list = measurements.map { it.toGrowthRecord(babyId) }
+
+        val gson = Gson()
+        val data = gson.toJson(list)
+        mModel.saveGrowthRecord(babyId, data)
+    }
+
+    private fun Measurement.toGrowthRecord(babyId: String): GrowthRecordsBean {
         val bean = GrowthRecordsBean()
         bean.babyId = babyId
         bean.weight = weight.toDouble()
@@ -67,13 +103,6 @@
             bean.picture = picture
         }
 
-        // The bean is wrapped in a list so that the JSON is an array, for example [{...}], rather
-        // than a single object.
-        val list = Arrays.asList(bean)
-
-        val gson = Gson()
-        val data = gson.toJson(list)
-        mModel.saveGrowthRecord(babyId, data)
-
+        return bean
     }
 }
